When a message send from MessageReplyFragment fails after the user has already left the screen, the message is lost: it never reaches the offline queue, and nothing tells the user. A failed send with no recipient name is lost as well, because the failure handling throws before it queues anything. Every failed send should end up in the offline queue, whether or not the fragment is still attached. If the recipient name is missing, the message should be queued without it. Alerts and the user data refresh should still happen only while the fragment is attached.

The failure branch does two jobs under one condition. It rebuilds the send as an ApiRequest2 and enqueues it in OfflineQueue, and then it shows the unsuccessful alert. Both steps sit inside `if (fragment.activity != null && fragment.isAdded)`. The alert needs that check, because it calls `fragment.getString` and passes the fragment to `AppHelper.showAlertForResult`. The queueing does not need it. It uses `tag`, `params`, `recordId`, `label` and `target`, which the callback itself holds, plus constants and a singleton.

The effect is worst exactly when the queue matters most. On a slow or dropped connection a send can take a long time to fail, and a user who has typed a reply may well press back in the meantime. When the failure arrives, `fragment.isAdded` is false, the whole block is skipped, and the message is gone without a trace. The header comment even records this as intended, saying that a late result does nothing. That is harmless for a success, since there is no screen left to refresh, but for a failure it discards the user's text.

There is a second way to lose the message in the same block. `request.userName = target as String` throws when `target` is null, and the comment above it admits that the constructor's argument must not be null when a send fails. The throw comes before the `enqueue` call, so the message is not queued and the exception escapes from the callback. A display name is a poor reason to lose a message, so I treat this as part of the same problem.

I want to separate the two jobs. The failure branch enqueues first, unconditionally, and then checks the fragment only for the alert. The order of queueing before alerting stays as it is today. Building the request moves into a private `buildQueuedRequest()`, which reads only the callback's own values and a resource constant. That makes it plain that nothing in it depends on the fragment's state. The attachment test becomes `canShowResult(fragment)`, used by both outcomes, so its name says what the check is now for.

I considered having the fragment save unsent messages itself when it is detached, but at that moment it does not know whether the send will fail, so it could queue a message that then goes through. The callback is the one place that knows the outcome and holds the data. Showing some other notice to a user who has left is also possible, but it would be new interface behaviour, and the queue entry already carries the title "Message Send" and an icon. I leave a detached failure without an alert.

For the missing name, I assign `userName` only when `target` is a String and otherwise leave the property as ApiRequest2 initialises it. An empty string would also avoid the exception, but it would invent a value that a queue screen might display as a real blank name. Whatever reads the queue probably copes with an unset `userName`, since the property belongs to a general request class, but that still has to be checked in OfflineQueue and wherever its entries are shown.

Take a failed send with `recordId` "41", `label` "7" and `target` "Ana", arriving after the fragment has been removed. Under the present lines the condition is false, so `enqueue` is never called. Under the new lines one request is enqueued with `extraId` "41", `secondaryId` "7" and `userName` "Ana", and no alert appears. Now take the same send with the fragment attached but `target` null. Today the cast throws and nothing is queued. Afterwards the request is enqueued with `userName` unset, and the alert with request code 1008 is shown.

For an attached fragment with a name present, the request gets the same endpoint, params, title and icon as before. The success branch keeps its condition in substance, so `loadUserData` still runs only when there is a screen to refresh. One thing to confirm is whether anything cancels a send when the fragment goes away and reports that as a failure. If so, such a send would now be queued, which is probably right for a message the user chose to send. The header also has to change, because it would otherwise describe the old handling of late failures, and the class comment should state the new handling.

A test should pin down the four failure cases: attached or detached, with or without a name. Each must give exactly one enqueued request, and only the attached ones an alert. It should also check that a success on a detached fragment neither refreshes, nor alerts, nor enqueues anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a message send started from MessageReplyFragment. On success it refreshes
  * the fragment's user data and shows a confirmation. On failure it rebuilds the same send as an
- * ApiRequest2 and hands it to OfflineQueue, then shows an unsuccessful alert. Both paths first
- * check that the fragment still has an activity and is added, so a result arriving after the
- * fragment is detached does nothing. Both alerts use request code 1008.
+ * ApiRequest2 and hands it to OfflineQueue whether or not the fragment is still attached, then
+ * shows an unsuccessful alert. The refresh and both alerts need the fragment to have an activity
+ * and be added, so once it is detached a success does nothing and a failure is only queued.
+ * Both alerts use request code 1008.
  */
 package com.brivolin.androidClassroom.fragment
 
@@ -15,6 +16,9 @@
 
 /**
  * Result of sending a message from MessageReplyFragment (kind 3).
+ *
+ * A failed send is always queued for later, even if the user has left the fragment by then. Only
+ * the feedback on screen depends on the fragment still being attached.
  */
 class AttendanceResponseCallback : ResultCallback {
     // Selects which request this callback was created for
@@ -41,22 +45,38 @@
         when (this.kind) {
             else -> {
                 val fragment = owner as MessageReplyFragment
-                if (fragment.activity != null && fragment.isAdded) {
-                    val request = ApiRequest2(tag)
-                    request.endpoint = "apiMessagesSendLocationidUseridPost"
-                    request.params = params as MutableMap<Any?, Any?>?
-                    request.extraId = recordId
-                    request.secondaryId = label
-                    // target is held as Any?, but this cast needs a non-null String, so the
-                    // constructor's target argument must not be null when a send fails.
-                    request.userName = target as String
-                    request.title = "Message Send"
-                    request.iconRes = R.mipmap.ic_menu_messages
-                    OfflineQueue.getInstance().enqueue(request)
+                // Queue before looking at the fragment: the message must survive even when the
+                // user has already left the screen.
+                OfflineQueue.getInstance().enqueue(buildQueuedRequest())
+                if (canShowResult(fragment)) {
                     AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strActionUnsuccessful), 1008)
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the failed send for OfflineQueue. It reads only values held by this callback, so it
+     * works whether or not the fragment is still attached.
+     */
+    private fun buildQueuedRequest(): ApiRequest2 {
+        val request = ApiRequest2(tag)
+        request.endpoint = "apiMessagesSendLocationidUseridPost"
+        request.params = params as MutableMap<Any?, Any?>?
+        request.extraId = recordId
+        request.secondaryId = label
+        // target may be null. The message is still worth queueing then, so userName stays unset.
+        if (target is String) {
+            request.userName = target
+        }
+        request.title = "Message Send"
+        request.iconRes = R.mipmap.ic_menu_messages
+        return request
+    }
+
+    // Alerts and the data refresh need a fragment that is still attached to an activity
+    private fun canShowResult(fragment: MessageReplyFragment): Boolean {
+        return fragment.activity != null && fragment.isAdded
     }
 
     override fun onSuccess(result: Any?) {
@@ -64,7 +84,7 @@
             else -> {
                 val response = result as Map<*, *>?
                 val fragment = owner as MessageReplyFragment
-                if (fragment.activity != null && fragment.isAdded) {
+                if (canShowResult(fragment)) {
                     fragment.loadUserData()
                     AppHelper.showAlertForResult(fragment, fragment.getString(R.string.strMessageSentSuccessfully), 1008)
                 }
